Every registered listener receives each new source result, even while it is disabled. A listener that is switched off for a while is therefore called for every intermediate result, though it can only act on the last one.

Let a caller ask, when disabling a listener, that results be held back from it. The listener should then get the newest missed result once, either when it is enabled again or when the caller ends the hold without enabling it. If nothing was missed, no call should follow. Unregistering discards the hold silently. Plain disabling must behave as it does today.

k stores the incoming result in f, then walks the registered listeners and calls onSourceInfoRefreshed on each of them. It never consults b, the set of enabled listeners. Being disabled therefore affects when g and i run, as the class comment says, but has no influence on who hears about a result.

That is a gap for a source that refreshes often. A disabled listener is called as many times as an enabled one, and whatever it does with the first few results is wasted as soon as the next one arrives. The caller has no good remedy here. It can unregister the listener, but when that was the last one q resets the source's state and calls j, which is far too heavy for a pause. Or it can make every listener ignore calls and remember that it did, which spreads the same bookkeeping over all of them.

The tempting short fix is to make k skip anything that is not in b. I reject it because it changes what existing callers get: a listener disabled with p hears results today, and some code probably relies on that. It would also starve a listener that is registered but not yet enabled and is waiting for its first result before it enables itself. The skipping has to be something a caller asks for, and asking for it at the moment of disabling is the clearest point.

So I want a second way to disable, disableHoldingResults, next to p. It marks the listener as held and then calls p, so the enabled set and the i callback are handled by the code that already does so. I prefer a descriptive method over a boolean overload of p, because a bare true at the call site says nothing, and a long name is less likely to collide with something in a subclass.

Two small sets carry the state. One records whose results are held, the other records who has actually missed one. I do not store the missed result itself, because k writes f before it visits any listener, so f is always the newest result at the time of catching up. Keeping a queue per listener would only preserve results that are already obsolete.

Take two listeners, A enabled and B disabled, and three results r1, r2 and r3 passed to k in turn. Under the present loop B gets three calls, one for each result, exactly like A. With B disabled through the new method, A still gets three calls and B gets none. When o later enables B, B gets a single call carrying r3. If B had been disabled with plain p, it would still get all three, as now.

The second example is the quiet one. B is held, no result arrives, and o enables it again. The set of missed listeners does not contain B, so no call is made. This is why I keep that second set instead of always replaying f on enabling: a replay would hand B a result it has already handled, and a listener may well do real work on each call.

Order inside o matters. The hold is lifted before g runs and the catch-up call comes after it, so the source is active again by the time the listener reacts. A subclass may call k from within g. In that case the listener is no longer held, k delivers the new result directly and clears the missed mark, and the later catch-up step finds nothing to do. Without that clearing in k, the listener would hear the same result twice in a row.

The same care applies when disabling. The listener is marked as held before p is called, because p may run i, and a subclass could bring about a result from there. Marking it afterwards would let that one result slip through to a listener whose caller has just asked for silence. When o is called from inside a callback while k is still looping, a listener that missed an earlier result can be caught up and then reached by the loop with the same result. I accept that: the call is redundant but never stale, and avoiding it would mean tracking deliveries per pass.

A caller may also want the listener to hear results again while it stays disabled, for instance to prepare before it is switched on. Enabling it just for that would run g needlessly whenever no other listener is enabled, so releaseHeldResults ends the hold and delivers the missed result if there is one. It does nothing for a listener that is not held. Plain p on a held listener leaves the hold in place, so an extra disable call cannot trigger a surprising callback.

Unregistering needs attention, since a leftover mark would silence the same listener after a later registration. q therefore removes the listener from both sets straight after taking it out of the list, which covers both the last listener leaving and one of several leaving. The missed result is dropped there, because calling a listener that is on its way out would be wrong. For the same reason disableHoldingResults places no hold on a listener that is not registered; it still passes the call on to p.

Nothing changes for code that never asks for a hold. Both sets stay empty, so k takes the direct path for every listener in the same order, and o finds nothing to deliver. The sets are plain HashSets like b, without locking, on the expectation that these calls all come from the one Looper thread the class comment mentions. The class comment itself has to say what k does and how the hold ends, as it is the only overview of these methods.

Tests should pin down the r1 to r3 case with both ways of disabling, the case with no missed result, and a first result that arrives during a hold. They should also cover a subclass whose g calls k, expecting exactly one call with the newer result, and one whose i calls k, expecting none until the hold ends. Finally, a held listener that is unregistered should hear nothing, and after it is registered again it should receive results normally.

@@ -2,7 +2,10 @@
  * Base for a source shared by listeners on one Looper thread. n registers a listener, and on first
  * use it records the Looper and calls h. o and p enable and disable listeners, calling g when the
  * enabled set becomes non-empty and i when it becomes empty. q unregisters a listener and, when
- * none remain, resets state and calls j.
+ * none remain, resets state and calls j. k passes a new result to the registered listeners,
+ * enabled or not. disableHoldingResults disables a listener and also keeps results from it. What
+ * it misses is made up for by one call with the newest result, when o enables it again or
+ * releaseHeldResults ends the hold.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     public MetricsSession h;
     public final ArrayList a = new ArrayList<>(1);
     public final HashSet b = new HashSet<>(1);
+    // Registered listeners that were disabled through disableHoldingResults; k skips them.
+    private final HashSet<SourceInfoListener> heldListeners = new HashSet<>(1);
+    // Listeners that k has skipped and that have not been given a result since. Only the fact is
+    // kept, because f already has the newest result.
+    private final HashSet<SourceInfoListener> missedListeners = new HashSet<>(1);
     public final DrmEventDispatcher c = new DrmEventDispatcher(new CopyOnWriteArrayList(), null, false);
     public final ConnectAction d = new ConnectAction(17, new CopyOnWriteArrayList(), null);
 
@@ -34,12 +42,24 @@
     public void i() {
     }
 
+    /**
+     * Stores the result and passes it to every registered listener, enabled or not, except those
+     * whose results are held. For those it only notes that they missed one.
+     */
     public final void k(ActionResult info) {
         this.f = info;
         ArrayList listeners = this.a;
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
-            ((SourceInfoListener) listeners.get(i)).onSourceInfoRefreshed(this, info);
+            SourceInfoListener listener = (SourceInfoListener) listeners.get(i);
+            if (heldListeners.contains(listener)) {
+                missedListeners.add(listener);
+                continue;
+            }
+            // This call brings the listener up to date, so an o that is still in progress has
+            // nothing left to deliver.
+            missedListeners.remove(listener);
+            listener.onSourceInfoRefreshed(this, info);
         }
     }
 
@@ -95,9 +115,13 @@
         HashSet enabled = this.b;
         boolean isEmpty = enabled.isEmpty();
         enabled.add(listener);
+        // The hold ends before g, so a result that g brings about goes straight to the listener.
+        // An older missed result is made up for only after g, when the source is active again.
+        heldListeners.remove(listener);
         if (isEmpty) {
             g();
         }
+        deliverMissedResult(listener);
     }
 
     public final void p(SourceInfoListener listener) {
@@ -111,9 +135,31 @@
         }
     }
 
+    /**
+     * Disables the listener as p does and also holds back every result from it, including the very
+     * first one. The hold ends when o enables the listener again or releaseHeldResults is called;
+     * if results were missed by then, the listener gets the newest of them once. Unregistering
+     * through q ends the hold without a call.
+     *
+     * <p>Calling p for a listener whose results are held leaves the hold in place. A listener that
+     * is not registered is never held, so nothing carries over to a later registration.
+     */
+    public final void disableHoldingResults(SourceInfoListener listener) {
+        // The hold starts before p, because p may run i, and a result that i brings about must
+        // already be kept from this listener.
+        if (a.contains(listener)) {
+            heldListeners.add(listener);
+        }
+        p(listener);
+    }
+
     public final void q(SourceInfoListener listener) {
         ArrayList listeners = this.a;
         listeners.remove(listener);
+        // A hold ends with the registration. A missed result is dropped here, not delivered,
+        // because the listener is leaving.
+        heldListeners.remove(listener);
+        missedListeners.remove(listener);
         // When the last listener leaves, the Looper, result, player info and enabled set are all
         // cleared before j runs, so a later n starts fresh.
         if (listeners.isEmpty()) {
@@ -127,6 +173,25 @@
         p(listener);
     }
 
+    /**
+     * Ends a hold started by disableHoldingResults without enabling the listener. If it missed any
+     * result, it gets the newest one right away, and it hears later results as they arrive. Does
+     * nothing for a listener whose results are not held.
+     */
+    public final void releaseHeldResults(SourceInfoListener listener) {
+        if (heldListeners.remove(listener)) {
+            deliverMissedResult(listener);
+        }
+    }
+
+    private void deliverMissedResult(SourceInfoListener listener) {
+        // The mark is cleared before the call, so the listener may start a new hold from inside
+        // its callback.
+        if (missedListeners.remove(listener)) {
+            listener.onSourceInfoRefreshed(this, f);
+        }
+    }
+
     public abstract void a(etd item);
 
     public abstract void b(ItemB period);
